The account page fills in the user's name, gender, birthday, address, points, remaining times and unread-message badge only once, when the page is first created. After the user edits the profile, or reads messages and comes back, the page still shows the old values and the old badge count. The page should show the current login data every time it returns to the foreground.

Today all profile filling sits inside `initViews`, which runs once from `onCreate`. That block reads `App.getInstance().getLoginBean()` and writes the name, gender, birthday and address through `Html.fromHtml`. It also sets the point and remaining-times texts and turns the message badge on when the count is above zero. The edit icon opens `FixUseraActivity` and the badge and right button open `MessageActivity`. Both screens start on top of this one, so this activity is usually only paused and later resumed, not created again. Those screens probably update the shared login bean, but nothing here reads it a second time, so the page stays stale until it is destroyed and rebuilt.

The natural fix is to move the profile-filling block into its own method and call that method from `onResume`. `onResume` always runs after `onCreate`, so the first display keeps working with no extra call in `onCreate`. I could instead start the editing and message screens with `startActivityForResult` and refresh in `onActivityResult`. That would need those screens to set a result, and it would miss changes that arrive by any other path. Refreshing on resume keeps the change inside this class. The view lookups and click listeners stay in `initViews`, so they are still wired exactly once. To split the method cleanly, the listener setup and `setButtonBackgroud` move up above the profile block. They don't depend on the profile values, so the order makes no visible difference.

Running the fill more than once exposes a second gap. The badge is only ever made visible and never hidden again. Once it appears, a later count of zero or a non-numeric count would leave the old number on screen. So the `message > 0` branch gets an else that hides the badge with `View.GONE`, and the comment above it is updated to say so. The comment about the silent catch also changes, because the listeners no longer follow that block in the same method. The catch-all `try` stays as it is, so a failure still skips the rest of the profile and never stops the page from working.

Here are two examples. Suppose the bean's message count is "3" when the page opens, and the user reads everything, so the bean probably now holds "0". Today the badge keeps showing "3" after the user comes back. With the resume refresh it parses 0 and the badge is hidden. Suppose the user instead renames themselves in the edit screen. Today the old name stays under the small-name label. After the change the new name is shown as soon as the page resumes. If the login bean is null on resume, the method does nothing and the previous texts remain, as before.

A test should open the page with a bean holding a count of "2" and check that the badge is visible with "2". It should then replace the bean with one holding "0" and a different name, drive the activity through pause and resume, and check that the badge is gone and the name text has changed. It should also check that a non-numeric count on resume hides the badge rather than leaving an old value.

@@ -60,13 +60,34 @@
         ivHeader  = (ImageView) findViewById(R.id.ivHeader);
         ivEdit    = (ImageView) findViewById(R.id.iv_edit);
         ivEdit.setOnClickListener(this);
-        // Any other exception here silently skips the rest of the profile; the click listeners
-        // below are still set.
+        setButtonBackgroud(btnMessage, R.drawable.menu_message);
+
+        tvMessageCount.setOnClickListener(this);
+        btnMessage.setOnClickListener(this);
+
+        viewAboutUs = findViewById(R.id.account_aboutus);
+        viewExit = findViewById(R.id.accout_exit);
+        viewOpinon = findViewById(R.id.account_opinon);
+        viewPassword = findViewById(R.id.account_passwrod);
+
+        viewPassword.setOnClickListener(this);
+        viewOpinon.setOnClickListener(this);
+        viewAboutUs.setOnClickListener(this);
+        viewExit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the profile fields and the message badge from the current login bean. Runs on every
+     * resume so profile edits and read messages show up when the user comes back to this page.
+     */
+    private void refreshUserInfo() {
+        // Any other exception here silently skips the rest of the profile.
         try {
             LoginBean loginUser = App.getInstance().getLoginBean();
             if (loginUser != null) {
                 // A null or non-numeric count shows no badge and the fields below still fill.
-                // The badge appears only for a count above zero.
+                // The badge appears only for a count above zero and is hidden otherwise, since
+                // this runs again on every resume.
                 int message = 0;
                 try {
                     message = Integer.parseInt(loginUser.getMessage());
@@ -76,6 +97,8 @@
                 if (message > 0) {
                     tvMessageCount.setVisibility(View.VISIBLE);
                     tvMessageCount.setText(""+message);
+                } else {
+                    tvMessageCount.setVisibility(View.GONE);
                 }
                 ImageManager.loadUserHeader(loginUser.getAlbumUrl(), ivHeader);
 
@@ -96,21 +119,12 @@
             }
         } catch (Exception e1) {
         }
-        setButtonBackgroud(btnMessage, R.drawable.menu_message);
-
-        tvMessageCount.setOnClickListener(this);
-        btnMessage.setOnClickListener(this);
-
-        viewAboutUs = findViewById(R.id.account_aboutus);
-        viewExit = findViewById(R.id.accout_exit);
-        viewOpinon = findViewById(R.id.account_opinon);
-        viewPassword = findViewById(R.id.account_passwrod);
-
-        viewPassword.setOnClickListener(this);
-        viewOpinon.setOnClickListener(this);
-        viewAboutUs.setOnClickListener(this);
-        viewExit.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     @Override
